The Instagram photo picker handles the media feed badly when it is not perfect. One image entry without a media URL aborts the whole response, so the user gets none of their other photos. If the feed request fails, the answer holds no feed, sign-in yields no access token or there is simply nothing to pick, the screen stays blank without a word. A second feed response also repeats photos already collected. Usable photos should always appear, once per response, and the user should be told when none can be shown. Entries other than images stay skipped.

The weak point is onInstaResponse. It reads "data" with getJSONArray and then reads media_type and media_url from each entry with getString. These getters throw JSONException when a key is absent. Nothing in the method catches that exception, so the first incomplete entry ends the method before it reaches the assignment of instaPickerRecyclerView.adapter.

Take a feed with three entries, all of media_type "IMAGE": the first has media_url "a.jpg", the second has no media_url, and the third has "c.jpg". Today "a.jpg" goes into arr_InstaImages_temp, the second entry throws, and "c.jpg" is never looked at. The new grid is never built either, so even "a.jpg" stays invisible. What the user sees after that depends on whether Server catches the exception, which still has to be checked. In neither case does the user get photos.

An absent media_url is not an exotic case. The media API can omit that field for some items, such as those flagged for copyrighted material, so a perfectly ordinary account may contain one. The right response is to treat such an entry as something that cannot be offered, just as the loop already treats an entry whose media_type is not "IMAGE". With the same three entries, the new loop collects "a.jpg" and "c.jpg" and the grid shows both.

I could wrap the loop in a try block, but that only hides the exception: everything after the bad entry would still be lost. A try block inside the loop would work, yet it uses exceptions for a condition that can be tested directly. I prefer a small helper, imageUrlOf, which takes one entry and returns either its URL or null. The rule for what counts as a usable photo then stands in one place, and the loop only collects.

JSON null needs separate care. On Android, optString and getString turn an explicit null value into the text "null", so today an entry with "media_url": null adds the string "null" as if it were an address. Checking isNull first covers both the absent key and the explicit null. A blank string is rejected as well, because it cannot be loaded or returned as a picture. An array element that is not an object becomes null through optJSONObject, and the helper returns null for it.

The media_type comparison stays exact. An entry of type "VIDEO" is still skipped, and so is one of type "CAROUSEL_ALBUM". Offering album covers might be useful, but it would change what the picker returns and is a separate decision. An entry without media_type gives an empty string from optString, which does not equal "IMAGE", so it is skipped instead of throwing.

The second fault is that the method appends to arr_InstaImages_temp, which belongs to the activity and is never emptied there. If the listener is called twice with a feed of "a.jpg" and "c.jpg", the list ends up as "a.jpg", "c.jpg", "a.jpg", "c.jpg", and each photo appears twice in the grid. I collect into a local list and assign it to arr_InstaImages_temp once the loop is complete. The second call then yields just "a.jpg" and "c.jpg". Assigning a fresh list is also better than clearing the old one, because an adapter already attached to the grid probably keeps a reference to the old list. I do not remove equal URLs within a single response, since that is not the fault here.

The third fault is silence. onInstaError has an empty body, so a failed request leaves the empty grid with no explanation. A response without a "data" array is a failure of the same sort, although it arrives through the other callback, so both should give the same message. When getAccessToken() returns null after a successful sign-in, no feed is requested and neither callback will ever run. That branch therefore needs to speak up as well, and an else next to the getInstaPosts call is the natural place.

An empty feed is different from a failed one. A response whose only entry is a "VIDEO" is valid, and today it silently produces a grid with nothing in it. I keep building the adapter in that case, so that the grid matches the latest response, and I add a message saying that there are no photos to choose from. Asking the user to try again would be misleading there, so the two situations get different texts.

For onInstaError I show a fixed sentence and not errorString. That string probably comes from the networking layer and may be technical or empty, so it is a poor thing to put in front of someone choosing a profile picture. The messages go through one helper, showFeedMessage, which uses CustomToast. The helper returns early when isFinishing is true, because a late failure should not pop up over the screen to which the user has already gone back. onInstaError probably runs on the main thread, as onInstaResponse must in order to touch the RecyclerView, but that is worth confirming in Server.

The screens that start this activity with an Intent need no change. FillProfileDetailAdapter and UploadPhotoInstaPermissionListener both launch it by class, and I do not alter how selections are recorded or returned. A few comments do need correcting: the header should mention the messages, the comment on arr_InstaImages_temp should say that the list is replaced, and the comment in onCreate should no longer claim that onInstaResponse relies on a list created there.

Tests should pin down the three-entry feed and expect exactly "a.jpg" and "c.jpg", in that order. They should repeat it with an explicit null and with a blank media_url in the middle entry, and deliver the same response twice to confirm that nothing is duplicated. An object without "data" should give the failure message and leave the current grid alone, while a feed with only a "VIDEO" entry should give the message about having no photos. Finally, onInstaError and a null access token should each produce the failure message, and a failure after the activity has begun finishing should produce none.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from their Instagram account and returns the chosen media URLs to the
  * caller under INSTA_IMAGE_RESULT_KEY. onCreate starts an OAuth sign-in through InstagramApp, and
  * on success it asks Server for the media feed. The feed reaches onInstaResponse, which builds a
- * new grid adapter from the image items. Taps go through imageSelectionListener: in single mode
+ * new grid adapter from the usable image items. A feed that fails, cannot be read or offers no
+ * photo is reported in a toast. Taps go through imageSelectionListener: in single mode
  * the first tap returns at once, while in multiple mode picks build up in instaImages up to
  * FillProfileDetailFragment.remainingImages. Multiple picks are returned by the menu's done item.
  */
@@ -38,8 +39,8 @@
     var arr_json_Insta: JSONArray? = null
     var arr_InstaImages: ArrayList<String>? = null
     /**
-     * Collects media URLs from the feed; onInstaResponse appends to it and builds the adapter on
-     * it.
+     * Media URLs of the latest feed; onInstaResponse replaces the list and builds the adapter on
+     * the new one.
      */
     var arr_InstaImages_temp: ArrayList<String>? = null
     var prefManager: PrefManager? = null
@@ -91,17 +92,27 @@
     }
 
     /**
-     * Each entry of the "data" array whose media_type is exactly "IMAGE" adds its media_url, and
-     * any other media_type is skipped. The JSONObject getters throw JSONException on a missing
-     * key, so one entry without media_type or media_url stops the loop.
+     * Shows the photos of one feed response. Entries that imageUrlOf cannot use are skipped, so
+     * an incomplete entry does not hide the others. A response without a "data" array is treated
+     * as a failed feed and leaves the current grid as it is.
      */
     override fun onInstaResponse(jsonObject: JSONObject) {
-        val size = jsonObject.getJSONArray("data").length()
-        for (i in 0 until size) {
-            val obj = jsonObject.getJSONArray("data").getJSONObject(i)
-            if (obj.getString("media_type") == "IMAGE") {
-                arr_InstaImages_temp!!.add(obj.getString("media_url"))
-            }
+        val data = jsonObject.optJSONArray("data")
+        if (data == null) {
+            showFeedMessage(feedFailedMessage)
+            return
+        }
+        val images = ArrayList<String>()
+        for (i in 0 until data.length()) {
+            val mediaUrl = imageUrlOf(data.optJSONObject(i))
+            if (mediaUrl != null) {
+                images.add(mediaUrl)
+            }
+        }
+        // A fresh list per response, so a repeated response does not show its photos twice.
+        arr_InstaImages_temp = images
+        if (images.isEmpty()) {
+            showFeedMessage("There are no photos to choose from in your account")
         }
         // Replaces the empty adapter set in onCreate; the same listener keeps the selection state
         // in instaImages.
@@ -114,8 +125,37 @@
     }
 
     override fun onInstaError(errorString: String) {
-
-    }
+        showFeedMessage(feedFailedMessage)
+    }
+
+    private val feedFailedMessage = "Your photos could not be loaded. Please try again later"
+
+    /**
+     * Returns the media_url of a feed entry whose media_type is exactly "IMAGE". The result is
+     * null for any other media_type and for an entry whose media_url is missing, null or blank.
+     */
+    private fun imageUrlOf(item: JSONObject?): String? {
+        if (item == null || item.optString("media_type") != "IMAGE") {
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        if (item.isNull("media_url")) {
+            return null
+        }
+        val mediaUrl = item.optString("media_url")
+        return if (mediaUrl.isBlank()) null else mediaUrl
+    }
+
+    /**
+     * Tells the user why the grid has no photos, unless the screen is already closing.
+     */
+    private fun showFeedMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        CustomToast(this@InstaImagePickerActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     lateinit var menu:Menu
 
 
@@ -136,8 +176,8 @@
             multipleImageSelectionAllowed =
                 intent.getBooleanExtra("MULTIPLE_SELECTION", false);
         }
-        // prefManager and both lists are created before authorize runs, because the success
-        // callback and onInstaResponse dereference them with !!.
+        // prefManager is created before authorize runs, because the success callback dereferences
+        // it with !!. arr_InstaImages backs the empty grid that stays until a feed arrives.
         prefManager = PrefManager.getInstance(this@InstaImagePickerActivity)
         arr_InstaImages = ArrayList()
         arr_InstaImages_temp = ArrayList()
@@ -173,6 +213,9 @@
                         ""
                     )
                     server.getInstaPosts(get_feed)
+                } else {
+                    // Signed in, but getAccessToken() gave null, so no feed can be requested.
+                    showFeedMessage(feedFailedMessage)
                 }
             }
 
